The success page after a public debt transfer has two dead ends. Pressing the system back key just pops it, which sends the user back to whatever opened it, likely the form they already submitted. Picking home, investment or money in the header's pop-up menu opens the main screen but leaves the success page, and any transfer screens that close on the transfer-close notice, waiting underneath. Back from the system key should lead to the same list the first button opens. The pop-up entries should close the transfer flow the way the investment link already does.

There are three ways out of this page now, and they do not behave alike. The first button (`money_seeMore_Bn`) opens either `TransferedDebtActivity` or `TransferDebtActivity` and then calls `finish()`. The investment link posts a `NoticeEvent("TAG_MONEY_TRANSFER_CLOSE")`, opens `MyInvestActivity` and finishes. Each of the three pop-up entries dismisses the menu and starts `MainActivity` with a `"YUE_DETAIL_POP"` extra. Its own comment says plainly that this page is not finished. The system back key has no handling here at all.

Two problems follow from that. From the main screen the user can press back and return to a confirmation of something already done. The transfer screens that the investment link deliberately closes are also left alive. The back key has a similar gap. The page is started both from `WantToTransferActivity` and from `MyInvestAssetDetailActicity`, so the default back probably returns to a form or detail whose transfer has already gone through.

For the back key I want the same result as the first button. The pop-up is created focusable, so while it is showing it consumes back itself. `onBackPressed` is only reached when the menu is closed, and I do not have to dismiss it there. To avoid keeping two copies of the `fromAsset` check, I move the button's body into a private `openTransferList()` that both the click case and `onBackPressed` call. The condition stays exactly as it is: `isNotNullOrZeroLenght(fromAsset) && fromAsset.equals("1")` picks the transferred list, and everything else picks the transfer list. I considered a plain `finish()` in `onBackPressed`. It would only drop the user back onto the stale form, which is the behaviour I am trying to avoid.

I leave the first button's behaviour alone. It does not post the close notice today, and I do not add it to the shared helper. Whoever listens on that tag has not been checked, and the list activities might be among them. Back only mirrors the button, so it keeps the same non-posting behaviour.

I fold the three pop-up cases into one private `openMainTab(String tab)`. It dismisses the menu, posts the same `"TAG_MONEY_TRANSFER_CLOSE"` notice the investment link posts, starts `MainActivity` with the given `"YUE_DETAIL_POP"` value, and finishes. The three tab strings stay character for character: `"YUE_DETAIL_POP_HOME"`, `"YUE_DETAIL_POP_INVESTMENT"` and `"YUE_DETAIL_POP_MONEY"`. The extra key stays as well, since `MainActivity` probably reads exactly these values. The intent is still built with `this`, as before.

I add no launch flags such as clear-top. That would route the extra through `onNewIntent` on an existing `MainActivity`, and whether it handles that still has to be checked. Starting a new instance exactly as today keeps the tab selection working.

This page's own handler compares incoming tags against `"close_activity"` and `"do_right"`. Posting the transfer-close notice from here should therefore not loop back into this activity. In any case it finishes right after posting.

Here are some examples. With `fromAsset` equal to `"1"` and the back key pressed, the current code pops the page and shows whatever is below it. The new code starts `TransferedDebtActivity` and finishes. With `fromAsset` null, as `WantToTransferActivity` starts it with no extra, back now opens `TransferDebtActivity`. Tapping the home entry in the menu opens `MainActivity` with `"YUE_DETAIL_POP_HOME"` in both versions. Before, a back press from there reappears on this success page. After, the page is gone and the close notice has gone out.

Besides the methods, I rewrite the comment on the pop-up cases, which currently says the page is not finished. I also move the comment about "1" and the back stack onto the helper. The file's header comment gets a sentence saying that the back key and the pop-up entries, like the buttons, finish the page. The header's left back image is probably wired in `BaseActivity` or `HeadView`. Whether it goes through `onBackPressed` still has to be checked, and I scope this work to the system back key.

A test should pin down the following. Back with extra "1" starts `TransferedDebtActivity`, and with null, "" or "2" it starts `TransferDebtActivity`. In each case the activity is finishing. Back while the pop-up is open only closes the pop-up. Each pop-up entry starts `MainActivity` with its unchanged extra value, posts exactly one `"TAG_MONEY_TRANSFER_CLOSE"` notice, and leaves the activity finishing. The first button still posts no notice.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a public debt transfer, with buttons to view the transfer list
- * or the investments and a pop-up menu that jumps to tabs of the main screen. The intent extra
+ * or the investments and a pop-up menu that jumps to tabs of the main screen. The back key and the
+ * pop-up entries, like the buttons, finish the page. The intent extra
  * read in onCreate selects both the tip texts and which list the first button opens. The header's
  * right image toggles the pop-up through a "do_right" notice. The pop-up is placed using bounds
  * captured in onWindowFocusChanged, and initTitle must have created the pop-up before the notice
@@ -92,19 +93,18 @@
         rect = new Rect();
         viewRight.getGlobalVisibleRect(rect);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The transfer has already been submitted, so back leads to the same list as the first
+        // button instead of returning to the screen that started this page.
+        openTransferList();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.money_seeMore_Bn:
-                // Only the exact value "1" opens the transferred list; any other value, including
-                // null, opens the transfer list. Finishing keeps this page out of the back stack.
-                if (GeneralUtils.isNotNullOrZeroLenght(fromAsset)
-                        && fromAsset.equals("1")) {
-                    startActivity(new Intent(mContext, TransferedDebtActivity.class));
-                }else {
-                    startActivity(new Intent(mContext, TransferDebtActivity.class));
-                }
-                finish();
+                openTransferList();
                 break;
 
             case R.id.money_transferSuccessBottom_tv:
@@ -117,30 +117,48 @@
 
             // 首页
             case R.id.pop_window_home_ll:
-                // Each pop-up entry dismisses the menu and opens MainActivity with a
-                // "YUE_DETAIL_POP" extra naming the tab to show. This page is not finished.
-                popWindow.dismiss();
-                Intent intentHome = new Intent(this,MainActivity.class);
-                intentHome.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_HOME");
-                startActivity(intentHome);
+                // Each pop-up entry opens MainActivity on the named tab and closes this page.
+                openMainTab("YUE_DETAIL_POP_HOME");
                 break;
             // 投资
             case R.id.pop_window_investment_ll:
-                popWindow.dismiss();
-                Intent intentInvestment = new Intent(this,MainActivity.class);
-                intentInvestment.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_INVESTMENT");
-                startActivity(intentInvestment);
+                openMainTab("YUE_DETAIL_POP_INVESTMENT");
                 break;
             case R.id.pop_window_money_ll:
-                popWindow.dismiss();
-                Intent intentMoney = new Intent(this,MainActivity.class);
-                intentMoney.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_MONEY");
-                startActivity(intentMoney);
+                openMainTab("YUE_DETAIL_POP_MONEY");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the list matching fromAsset and closes this page. Only the exact value "1" opens the
+     * transferred list; any other value, including null, opens the transfer list.
+     */
+    private void openTransferList() {
+        if (GeneralUtils.isNotNullOrZeroLenght(fromAsset)
+                && fromAsset.equals("1")) {
+            startActivity(new Intent(mContext, TransferedDebtActivity.class));
+        }else {
+            startActivity(new Intent(mContext, TransferDebtActivity.class));
+        }
+        // Finishing keeps this page out of the back stack.
+        finish();
+    }
+
+    /**
+     * Dismisses the pop-up, broadcasts the same close notice as the investment link and opens
+     * MainActivity with a "YUE_DETAIL_POP" extra naming the tab to show, then closes this page.
+     */
+    private void openMainTab(String tab) {
+        popWindow.dismiss();
+        EventBus.getDefault().post(new NoticeEvent("TAG_MONEY_TRANSFER_CLOSE"));
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("YUE_DETAIL_POP", tab);
+        startActivity(intent);
+        finish();
     }
 
     private void initTitle(){
